The filters adapter can only be given a whole new list. When one filter row changes or goes away, the caller has to rebuild every row, and the adapter then tells RecyclerView that everything has changed, so all visible rows are bound again for the sake of one. A screen should be able to put a single row in by its id, replacing the row that already has that id or adding it at the end when there is none. It should also be able to remove a row by id and learn whether one was there. Replacing the whole list must keep working as it does today.

The only way to alter the rows is `set`, which clears `data`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call says nothing about which row differs, so RecyclerView has to treat every visible row as stale and bind it again. The cost is out of proportion when one filter is updated, because each row is a whole strip of chips. The caller also has to keep or rebuild the complete list just to pass one new element.

The adapter already holds what is needed to do better. `getItemId` reads the `IdComponent` out of a row and turns its id into a `Long`, so rows have an identity that does not depend on their position. I can use that identity to find one row and then send RecyclerView the precise notification for its position. The lookup must not go through `getItemId` itself, though, because that method substitutes the base adapter's id when a row has none, and such a fallback does not identify a row. I therefore move the reading of the row's own id into `rowIdOf`, which returns null when there is no id, and let `getItemId` apply the fallback on top of it.

Another option is to keep only `set` and have it compare the old and new lists. That would spare callers a new method, but it has to decide when two `ComponentData` objects are equal. If a caller changes a row object in place and passes it again, the comparison would find no difference and the row would stay outdated on screen, whereas today it is bound again. Explicit operations on one row avoid that guess, and `set` keeps its full refresh for callers who really replace everything.

Take three rows with ids 3, 7 and 9. Today a new version of row 7 means calling `set` with all three rows, followed by a full refresh. With `putRow`, `positionOf` returns 1, the element at index 1 is replaced and only `notifyItemChanged(1)` is sent. If the row passed in has id 12 instead, `positionOf` returns -1, the row is appended and `notifyItemInserted(3)` is sent. `removeRow(7)` on the original three rows removes index 1, sends `notifyItemRemoved(1)` and returns true, while `removeRow(5)` returns false and sends nothing.

I prefer one operation that replaces or appends over a separate insert and replace. A plain insert would let a caller add a second row with id 7, and two rows sharing an id break the promise that stable ids make to RecyclerView. Appending is the simplest rule for a new id, and a caller who needs a different order can still pass the full list to `set`. If a list given to `set` already contains the same id twice, the new operations act on the first match only.

Rows without an id need care. `positionOf` returns -1 for a null id before it searches, so two rows without ids are never mistaken for each other, and `putRow` simply appends such a row. `removeRow` takes a non-null `Long`, so it cannot match them either, and they can only be taken out through `set`. The ids reported by `getItemId` do not change: an id of 7 still gives 7L, and a missing or null id still falls back to the base adapter.

Tests should pin down the replace, append and remove cases together with the exact notification and position each one sends, and should check that a failed removal leaves the item count alone. They should also cover a row without an id being appended beside another such row, and `set` still sending its full refresh. The header comment describes ids only in terms of full refreshes, so it has to mention their second use as well.

@@ -2,7 +2,8 @@
  * Holds a replaceable list of ComponentData filter rows and binds each one to a ChipsHolder
  * inflated from the filters layout, handing every holder the presenter and the horizontal scroll
  * listener. Item ids come from each row's IdComponent, so RecyclerView can keep stable identities
- * across the full refreshes that set performs.
+ * across the full refreshes that set performs; putRow and removeRow use the same ids to change a
+ * single row without refreshing the rest.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -43,11 +44,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [row] in place of the row with the same id, or at the end when no row has that id.
+     * A row without an id never replaces another one.
+     */
+    fun putRow(row: ComponentData) {
+        val position = positionOf(rowIdOf(row))
+        if (position >= 0) {
+            data[position] = row
+            notifyItemChanged(position)
+        } else {
+            data.add(row)
+            notifyItemInserted(data.lastIndex)
+        }
+    }
+
+    /** Removes the row with [id]; returns false, leaving the list as it is, when there is none. */
+    fun removeRow(id: Long): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
-        // A row whose IdComponent has id 7 yields 7L; a row without one, or whose id is null,
-        // falls back to the base adapter's id.
-        val component = getItem(position).data[IdComponent::class.java] as? IdComponent
-        return component?.id?.toLong() ?: super.getItemId(position)
+        // A row with no id of its own falls back to the base adapter's id.
+        return rowIdOf(getItem(position)) ?: super.getItemId(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): ChipsHolder<P> {
@@ -60,4 +83,14 @@
     override fun getItemViewType(position: Int) = R.layout.item_tags_padding
 
     override fun getItemCount() = data.size
+
+    // The id carried by the row itself: 7L for an IdComponent with id 7, null when the row has no
+    // IdComponent or its id is null.
+    private fun rowIdOf(row: ComponentData): Long? {
+        val component = row.data[IdComponent::class.java] as? IdComponent
+        return component?.id?.toLong()
+    }
+
+    private fun positionOf(id: Long?): Int =
+            if (id == null) -1 else data.indexOfFirst { rowIdOf(it) == id }
 }
